The flow content lambda decides which layout call to replay from an integer kind, then casts a loosely typed content value to whatever that kind implies. Only a comment says the two must agree, so a mismatch would compile and fail while composing. The composer handling and change mask are also written out twice. Please have each construction path tie its own correctly typed content to its own call, so that the compiler checks the pairing and the shared steps exist once. Constructors, public fields, argument order, mask and thrown exceptions must stay as they are.

This class captures the arguments of a flow layout call and replays them when it is invoked with a composer. There are two possible calls, and today the choice between them is made late. The constructor stores an integer kind, and invoke switches on it to pick FlowLayoutKt.flowLayout or f_2.c. The captured content sits in a field typed as Object, because it is an AdLoadListener in one case and a g_2 in the other, so each branch has to cast it back before it can make its call.

The weakness is that the type is known at construction and then thrown away. Both constructor signatures spell out exactly what content is, yet invoke relies on a comment saying the pairing set by the constructor must hold. If someone set the wrong kind in one of them, or swapped the two branches, everything would still compile. The failure would be a ClassCastException during composition, well away from the line that caused it. I don't see a mismatch today, so this is about making one impossible to write, not about repairing a live fault.

The second awkwardness follows from the first. Because the switch wraps the whole body, the composer cast, the Integer check, the mask computation and the return of Unit.INSTANCE all appear twice. The comments have to say "both branches" to explain what is really one rule. Only the target call differs between the branches, so only that should vary.

My approach is to let each constructor bind the call itself. A small private interface with one method, taking the composer and the flags, describes a call that has everything else already captured. Each constructor assigns a lambda that closes over its own parameters, so content is an AdLoadListener in the first and a g_2 in the second with no cast at all. Handing the g_2 to flowLayout as its first argument then stops being a runtime matter, since the compiler sees the declared types right where the call is written.

I considered two lighter routes. Splitting the branches into two private methods would tidy invoke, but the switch and the casts would survive, and with them the unchecked pairing. Adding two typed content fields, one of them always null, would remove the casts, but kind would still decide which one to read. Subclasses would also work, but the class is final and has two public constructors, so that would disturb whoever constructs it. Binding in the constructor leaves that surface alone. The price is one more small object per instance, holding references to values the fields already hold, which I accept.

The kind and content fields are public, so other code may read them. I keep both with their present types and values, even though invoke no longer needs either. Their comments do need to change: the header should say that the constructor binds the target and that kind merely names it, and the note on content should stop claiming that invoke casts it back. The argument order of each call must be carried over exactly, with content first for flowLayout and fourth for f_2.c.

Take an instance of kind 0 with changed equal to 4. Under the present lines, invoke enters the first branch, casts the composer, checks the second argument, computes 4 | 1, passes 5 to c_2.C and hands the result to flowLayout as the last argument. Under the new lines the same cast and check run first, 5 goes to c_2.C, and the result reaches flowLayout through the bound call, again in last place. Kind 1 with changed 4 also gives 5, only the receiver is f_2.c. The mask should stay in invoke, computed per call, and not move into the constructor, so that c_2.C is still called at the same moment as now.

The failure order matters too. A null second argument currently gets through the Integer cast and throws a NullPointerException at getClass, while a String throws a ClassCastException at the cast itself. Both happen after the composer cast and before either layout function is reached. I keep those two statements in that order ahead of the replay, so the same inputs raise the same exceptions and nothing is composed first. The existing comment puts the null failure at the cast, which is slightly off, so I word it more precisely while I am there.

A test should build one instance through each constructor and check that the matching function receives the captured values in order, with the given composer and the same mask on repeated invocations. It should also pin the null and String cases, and that kind and content still read back as they do today. One thing to confirm is that the module builds at a Java level that accepts lambdas, which is probably the case for code of this sort; if not, anonymous classes would do the same job.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured flow layout call as a two-argument composable function, using the composer it
- * is given. The constructor that ran fixes kind and therefore the call target. Kind 0 calls
- * FlowLayoutKt.flowLayout with an AdLoadListener first. Kind 1 calls f_2.c with a g_2 content in
- * fourth place. All other captured values keep the same relative order in both calls.
+ * is given. Each constructor binds the call target from its own typed parameters and sets kind to
+ * name it. Kind 0 calls FlowLayoutKt.flowLayout with an AdLoadListener first. Kind 1 calls f_2.c
+ * with a g_2 content in fourth place. All other captured values keep the same relative order in
+ * both calls.
  */
 package com.ralvolia.core.ui.components.flow;
 
@@ -20,7 +21,7 @@
     public final androidx.compose.foundation.layout.j_2 alignment;
     /**
      * Typed as Object because it holds an AdLoadListener for kind 0 and a g_2 for kind 1. Invoke
-     * casts it back by kind, so the pairing set by the constructor must hold.
+     * does not read it, because target already holds the same value under its own type.
      */
     public final Object content;
     public final int seed;
@@ -31,9 +32,21 @@
     public final Function1 onEvent;
     public final TaggedHolder style;
     public final t_2 modifier;
+    /**
+     * The captured call, bound by the constructor that ran. It closes over that constructor's typed
+     * parameters, so the content needs no cast when the call is replayed.
+     */
+    private final Target target;
+
+    /** A flow layout call with everything captured except the composer and the change mask. */
+    private interface Target {
+        void replay(Composer composer, int flags);
+    }
 
     public FlowContentLambda(AdLoadListener content, t_2 modifier, androidx.compose.foundation.layout.h_2 arrangement, androidx.compose.foundation.layout.j_2 alignment, int seed, int mode, TaggedHolder style, Function1 onEvent, int changed) {
         this.kind = 0;
+        this.target = (composer, flags) ->
+                FlowLayoutKt.flowLayout(content, modifier, arrangement, alignment, seed, mode, style, onEvent, composer, flags);
         this.content = content;
         this.modifier = modifier;
         this.arrangement = arrangement;
@@ -47,6 +60,8 @@
 
     public FlowContentLambda(t_2 modifier, androidx.compose.foundation.layout.h_2 arrangement, androidx.compose.foundation.layout.j_2 alignment, androidx.compose.ui.g_2 content, int seed, int mode, TaggedHolder style, Function1 onEvent, int changed) {
         this.kind = 1;
+        this.target = (composer, flags) ->
+                com.amplitude.android.utilities.f_2.c(modifier, arrangement, alignment, content, seed, mode, style, onEvent, composer, flags);
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.alignment = alignment;
@@ -60,24 +75,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches a null or non-Integer second argument throws at the cast, and its value
-        // is never read.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set the low bit of changed before c_2.C. The final field itself
-                // never changes, so every call passes the same mask; for example, changed 4 sends
-                // 5.
-                int flags = androidx.compose.runtime.c_2.C(this.changed | 1);
-                FlowLayoutKt.flowLayout((AdLoadListener) this.content, this.modifier, this.arrangement, this.alignment, this.seed, this.mode, this.style, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.c_2.C(this.changed | 1);
-                com.amplitude.android.utilities.f_2.c(this.modifier, this.arrangement, this.alignment, (androidx.compose.ui.g_2) this.content, this.seed, this.mode, this.style, this.onEvent, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // A non-Integer second argument throws at the cast and a null one at getClass, both before
+        // the target is called. The value itself is never read.
+        ((Integer) obj2).getClass();
+        // The low bit of changed is set before c_2.C. The final field itself never changes, so
+        // every call passes the same mask; for example, changed 4 sends 5.
+        int flags = androidx.compose.runtime.c_2.C(this.changed | 1);
+        this.target.replay(composer, flags);
+        return Unit.INSTANCE;
     }
 }
